When a page finishes loading, its header, footer and similar parts should be hidden before the page is shown. Today this works only if every listed element exists on that page. If one is absent, everything after it in the list stays on screen, so users can see the site's own header or foot bar inside the app. Each listed element that is present should be hidden whether or not the others are. The elements targeted on article pages and on all other pages stay the same, as does the moment the page appears.

When a page finishes, the client defines a function called hideOther in the page and then calls it. Two fixed strings hold its body, one for addresses containing "articles" and one for every other address. Each string is a straight run of statements that look up an element and set its style.display to none. Nothing in between asks whether the lookup found anything.

That is the weakness. Taking index 0 of an empty result from getElementsByClassName gives undefined, and getElementById gives null when there is no match. Reading style from either throws a TypeError, which ends hideOther on the spot. Whatever comes later in the string is never reached. Because the header and foot ids come last in both strings, they are the first to suffer when any class is missing, and they are probably the most noticeable parts.

Take an ordinary address without "articles" whose page has a footer class element and both ids but no aboutus element. Under the present lines the footer is hidden, then the aboutus lookup yields undefined, the function throws, and header and foot stay visible. Under the new lines the footer is hidden, the aboutus step does nothing, the next two class lookups are each handled on their own, and header and foot are hidden.

The article script has the same fault with fewer steps. If such a page lacks callup-button, the present script hides the footer and then stops, so both ids remain on screen. With the new script the missing button is passed over and both ids are hidden. When every element exists, the two versions hide the same things in the same order, so pages that look right today should look the same afterwards.

I want the check written once rather than repeated after every lookup inside two long string literals. So I keep the class names in two arrays and the shared ids in a third, and build the script text from them. The list choice still depends on url.contains("articles"), exactly as now. It also makes the real difference between the two kinds of page readable: they share footer, header and foot and differ only in the remaining class names, which is hard to see in the present one-line strings.

A try/catch around the whole function body would silence the error but still skip the remaining elements, so it does not solve the problem. One around each statement would work, but it would also hide mistakes other than a missing element. Injecting a style rule is tempting too, yet it would match every element carrying a class, whereas the present code touches only the first match. A page might use footer for a small block inside its content, so I keep to the first match. Id selectors would also put a # into a javascript: address, which I would rather not depend on.

The check itself is a small function declared inside hideOther, so it adds no further global name to the page and cannot replace one the page already defines. It tests the element for truthiness, which covers both undefined from the class lookups and null from the id lookups. The entry com-header-brief clearfix stays a single array item: passed to getElementsByClassName, it means an element that has both classes, and splitting it would hide far more than intended.

I drop the opening statement that reads innerHTML of the body element. Its value is never used, so it hides nothing, and on a document without a body it would be one more way for the function to fail before it starts. The two loadUrl calls stay in their order, since the first defines hideOther and the second calls it. The 600 ms delay before the page is shown is also untouched. An element that the page inserts after the script has run is still not hidden; that is a separate matter and I leave it alone.

Nothing changes for the code that creates this client: FragmentQiPeiCheng constructs it with itself as the only argument, and the constructor is not involved. The new arrays and the script builder are private. The opening comment of the file describes the injected script, so it should now say that elements absent from a page are skipped. The comment explaining the articles case names the two old string variables and has to speak of the lists instead.

A test should pin the script's behaviour rather than its exact text. The useful cases are a page with every listed element, a page missing one class in the middle of the list, and a page missing one of the ids, each for an article address and for another address. In every case all listed elements that exist should end with display none. A further case with two footer elements should show that only the first is hidden, so that nobody widens the match by accident.

@@ -2,7 +2,8 @@
  * Drives FragmentQiPeiCheng's loading UI and filters its page content. Every link goes through
  * shouldOverrideUrlLoading, which records the address, shows the dialog, hides the WebView and
  * loads the address itself. onPageFinished injects a script that hides header, footer and similar
- * elements, then after 600 ms shows the WebView again, dismisses the dialog and hides loadView.
+ * elements, skipping those the page does not have, then after 600 ms shows the WebView again,
+ * dismisses the dialog and hides loadView.
  * Requests for one logo address are answered from the app asset images/logo.png, and any SSL error
  * cancels the load.
  */
@@ -27,6 +28,27 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    // Class names hidden on pages whose address contains "articles".
+    private static final String[] ARTICLE_HIDDEN_CLASSES = {
+            "footer",
+            "callup-button"
+    };
+
+    // Class names hidden on every other page. An entry with a space matches only elements that
+    // have both classes.
+    private static final String[] OTHER_HIDDEN_CLASSES = {
+            "footer",
+            "aboutus",
+            "com-header-brief clearfix",
+            "login-popup-hd"
+    };
+
+    // Element ids hidden on all pages.
+    private static final String[] HIDDEN_IDS = {
+            "header",
+            "foot"
+    };
+
     final FragmentQiPeiCheng fragment;
 
     public MyWebViewClient(FragmentQiPeiCheng fragmentZhiDao) {
@@ -44,12 +66,11 @@
 
         //注入隐藏页头、页脚等元素的脚本
 
-        String handleCode1 ="javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('footer')[0].style.display='none';document.getElementsByClassName('callup-button')[0].style.display='none';document.getElementById('header').style.display='none';document.getElementById('foot').style.display='none';}";
-
-        String handleCode = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;document.getElementsByClassName('footer')[0].style.display='none';document.getElementsByClassName('aboutus')[0].style.display='none';document.getElementsByClassName('com-header-brief clearfix')[0].style.display='none';document.getElementsByClassName('login-popup-hd')[0].style.display='none';document.getElementById('header').style.display='none';document.getElementById('foot').style.display='none';}";
-        // Addresses containing "articles" get the shorter script. For example, a URL with
-        // /articles/ in its path uses handleCode1, and every other URL uses handleCode.
-        String  des=url.contains("articles")?handleCode1:handleCode;
+        // Addresses containing "articles" get the shorter list. For example, a URL with
+        // /articles/ in its path uses ARTICLE_HIDDEN_CLASSES, and every other URL uses
+        // OTHER_HIDDEN_CLASSES.
+        String[] hiddenClasses = url.contains("articles") ? ARTICLE_HIDDEN_CLASSES : OTHER_HIDDEN_CLASSES;
+        String des = buildHideScript(hiddenClasses);
         // The first load defines hideOther in the page and the second calls it, so this order has
         // to be kept.
         view.loadUrl(des);
@@ -63,6 +84,24 @@
                 fragment.binding.loadView.setVisibility(View.GONE);
             }
         }, 600);
+    }
+
+    /**
+     * Builds the script that defines hideOther. It hides the first element of each given class and
+     * the elements in HIDDEN_IDS. An element the page does not have is skipped, so the ones after
+     * it are still hidden.
+     */
+    private static String buildHideScript(String[] classNames) {
+        StringBuilder script = new StringBuilder("javascript:function hideOther() {");
+        script.append("function hide(element) {if (element) {element.style.display='none';}}");
+        for (String className : classNames) {
+            script.append("hide(document.getElementsByClassName('").append(className).append("')[0]);");
+        }
+        for (String id : HIDDEN_IDS) {
+            script.append("hide(document.getElementById('").append(id).append("'));");
+        }
+        script.append("}");
+        return script.toString();
     }
 
     @Override
